When the selected type changes from outside the header, the matching tab is selected and a TAB click is reported, although nobody tapped anything. This inflates the click figures for the tabs. Only a real tap should count as a TAB click. The callback should still receive the new type in both cases, and reports for taps should keep their present content.

Each tab's title, position and tracking name are also spread over separate places that agree only by number. They should be stated together, so that a tab cannot end up with the wrong title or name.

The header moves in two directions. A tap goes through onTabSelected, which works out a SelectedType, hands it to the callback and reports a TAB click. A value arriving on the live data goes through the observer, which finds the tab at type.getValue() and calls tab.select(). That call fires onTabSelected as well, so both directions end in the same reporting line. The comment above the observer's guard says so openly: a change from outside also invokes the callback and reports a TAB click.

The guard only covers part of this. It skips the selection when selectedTabPosition already equals the incoming value, so a value that echoes a finished tap does nothing. When the value really differs, the tab is selected and a click is recorded that no user made. I regard that as wrong, because the event is called a click and should count clicks.

Take selectedTabPosition at 0 and a callback set, and let the live data receive IMAGE. Under the present lines 0 differs from 2, the tab at position 2 is selected, the callback gets IMAGE, and a TAB report goes out with tab_type "IMAGE". Under the new lines the same tab is selected and the callback still gets IMAGE, but no report is sent. The recorded position becomes 2 in both cases.

Now take a tap on the second tab from the same start. Today p is 1, which matches VIDEO, so the callback gets VIDEO and the report carries tab_type "VIDEO". With the new lines the lookup for position 1 also gives VIDEO, the flag is not set, and the callback and the report follow in the same order with the same content. A tap must come out unchanged, and it does.

To tell the two apart I need to know, inside onTabSelected, who started the selection. The listener receives only the tab, so the component has to remember it. A boolean field that the observer sets just around tab.select() is enough, because TabLayout calls its selection listeners during select() and not later. I reset it in a finally block, so that an exception from the callback cannot leave it set and silence every later tap.

I considered taking the listener off before the programmatic selection and putting it back afterwards. That would also stop the callback and the recording of selectedTabPosition, and the observer would then compare against a stale position. I also considered setting selectedTabPosition before calling select() and letting the listener compare against it. That gives one field two meanings, and a callback reading it would see a different value than today.

Whether the callback should hear about outside changes is a separate question, and I leave it as it is. TabSelectListener casts what it receives to ValmeDexListHeadComponent.SelectedType, and it probably uses that to switch the content below the header. If outside changes no longer reached it, tabs and content could drift apart. The comment on the callback field speaks only of user tab selections, which is not true even now, so I correct it along the way.

There is a subtle point about when the flag is read. The callback runs before the report, and it may set the live data itself. On a tap the recorded position is still the old one at that moment, so the observer may run inside the callback, call select() on the current tab, and set and clear the flag. I therefore read the flag into a local at the top of onTabSelected, before the callback runs, so that the decision about the report rests on how this particular selection began.

The four branches in onTabSelected do the same work with a different constant each time. Adding the condition to the report would mean writing it four times, and a fifth tab would need a fifth copy. A lookup from position to SelectedType reduces this to one path. It returns null for a position that has no type, which keeps the present outcome there: no callback and no report, while the position is still recorded.

The titles have the same weakness. The four addTab calls use string ids in a fixed order, and only that order ties them to the enum values. The ids are easy to misread, too: 2131829975 stands at position 1 and 2131829974 at position 2, so sorting them would swap the titles for VIDEO and IMAGE without any compile error. If each constant carries its own title id, the tabs can be added by looping over the constants. I have to keep the pairs exactly as they stand today.

That loop relies on the constants being declared in the order of their values, since the observer passes getValue() to getTabAt(). They are in that order now, from 0 to 3, and I state the requirement in the enum's comment. I could pass the value to addTab as an explicit position, but that still requires the tabs to be added in order, so it gains nothing.

The tracking name belongs in the same row. trackName() is a switch whose default throws NoWhenBranchMatchedException if a constant has no case. With the name as a constructor argument, a constant without one does not compile, which is a stronger check than an exception at run time. The strings stay as they are, including "RECO" for RECOMMEND, because whatever receives the reports probably groups by them. The method keeps its name and result, and the exception import is no longer needed.

For callers very little moves. ValmeDexHomeListViewModel creates HeadViewModel without arguments, and that keeps working. The constants, getValue() and trackName() remain, and enum constructors cannot be called from outside. The one difference to notice is that the number of TAB reports goes down wherever the type is set from elsewhere. With a null callback there is still neither forwarding nor reporting, even for a tap, and I do not widen that here.

A test should pin down both directions. With a callback set, posting IMAGE from position 0 should give one callback and no report, and a tap on the second tab should give one callback and one report with "VIDEO". A tap right after an outside change should be reported again, which proves that the flag is cleared, and so should a tap whose callback writes the same type back to the live data. A small check over all four constants should confirm that the tab at getValue() carries the expected title and that trackName() returns RECO, VIDEO, IMAGE and SKIT.

@@ -21,11 +21,14 @@
 
 import kotlin.collections.MapsKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class ValmeDexListHeadComponent extends ValmeDexUiComponent<ValmeDexListHeadComponent.HeadViewModel> {
     public TabLayout tabLayout;
     public int selectedTabPosition;
+    /**
+     * True only while the live-data observer selects a tab, so that the selection is not reported
+     * as a click.
+     */
+    private boolean selectingFromLiveData;
     public final HeadViewModel headModel;
     public ValmeDexListHeadComponent(HeadViewModel model) {
         super(model);
@@ -38,42 +41,32 @@
     @Override
     public void setupViews() {
         tabLayout = (TabLayout) findView(R.id.valmedex_home_tab_layout);
-        // Tabs are added in a fixed order, so positions 0 to 3 are matched against SelectedType
-        // values by number.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(2131829973)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(2131829975)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(2131829974)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(2131841773)));
+        // Tabs are added in declaration order, so each tab's position equals its type's value.
+        for (SelectedType type : SelectedType.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(type.titleRes)));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Integer p = tab != null ? Integer.valueOf(tab.getPosition()) : null;
+                if (tab == null) {
+                    return;
+                }
+                // Read before the callback runs, since the callback may set the live data and so
+                // run the observer, which changes the flag.
+                boolean userTap = !selectingFromLiveData;
+                SelectedType type = SelectedType.fromPosition(tab.getPosition());
                 HeadViewModel ctx = (HeadViewModel) getModel();
-                if (ctx.callback != null) {
-                    // Tabs are matched by value, so position 1 means VIDEO, 2 IMAGE and 3 SKIT.
-                    // Any other position gives no callback and no report. With no callback set,
-                    // nothing is reported, but the position is still recorded below.
-                    if (p != null && p == SelectedType.RECOMMEND.getValue()) {
-                        ctx.callback.onCallback(SelectedType.RECOMMEND);
-                        reportElementClick("TAB", MapsKt.mapOf(TuplesKt.to("tab_type", SelectedType.RECOMMEND.trackName())));
-                    } else if (p != null && p == SelectedType.IMAGE.getValue()) {
-                        ctx.callback.onCallback(SelectedType.IMAGE);
-                        reportElementClick("TAB", MapsKt.mapOf(TuplesKt.to("tab_type", SelectedType.IMAGE.trackName())));
-                    } else if (p != null && p == SelectedType.VIDEO.getValue()) {
-                        ctx.callback.onCallback(SelectedType.VIDEO);
-                        reportElementClick("TAB", MapsKt.mapOf(TuplesKt.to("tab_type", SelectedType.VIDEO.trackName())));
-                    } else if (p != null && p == SelectedType.SKIT.getValue()) {
-                        ctx.callback.onCallback(SelectedType.SKIT);
-                        reportElementClick("TAB", MapsKt.mapOf(TuplesKt.to("tab_type", SelectedType.SKIT.trackName())));
+                // A position without a type gives no callback and no report. With no callback set,
+                // nothing is reported, but the position is still recorded below.
+                if (type != null && ctx.callback != null) {
+                    ctx.callback.onCallback(type);
+                    if (userTap) {
+                        reportElementClick("TAB", MapsKt.mapOf(TuplesKt.to("tab_type", type.trackName())));
                     }
                 }
-
-                if (tab != null) {
-                    // The position is recorded after the callback runs; the live-data observer
-                    // compares against it to skip re-selecting the current tab.
-                    selectedTabPosition = tab.getPosition();
-                }
-
+                // The position is recorded after the callback runs; the live-data observer
+                // compares against it to skip re-selecting the current tab.
+                selectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -97,12 +90,17 @@
             // lastSelectedType is updated even when the value is null or the tab already matches.
             data.lastSelectedType = type;
             // Calling tab.select() fires onTabSelected, so a change from outside also invokes the
-            // callback and reports a TAB click. The guard avoids this when that tab is already the
-            // recorded one.
+            // callback; the flag keeps it from being reported as a TAB click. The guard avoids the
+            // call when that tab is already the recorded one.
             if (type != null && selectedTabPosition != type.getValue()) {
                 TabLayout.Tab tab = tabLayout.getTabAt(type.getValue());
                 if (tab != null) {
-                    tab.select();
+                    selectingFromLiveData = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        selectingFromLiveData = false;
+                    }
                 }
             }
         });
@@ -110,16 +108,24 @@
 
     public enum SelectedType {
         /**
-         * Each value is the tab position it stands for.
+         * Tab position, title string and track name of each tab. The tabs are added in this order,
+         * so the constants must be declared by ascending position, starting at 0.
          */
-        RECOMMEND(0), VIDEO(1), IMAGE(2), SKIT(3);
+        RECOMMEND(0, 2131829973, "RECO"),
+        VIDEO(1, 2131829975, "VIDEO"),
+        IMAGE(2, 2131829974, "IMAGE"),
+        SKIT(3, 2131841773, "SKIT");
 
         public static final Companion Companion = new Companion();
 
         public final int value;
+        private final int titleRes;
+        private final String trackName;
 
-        SelectedType(int value) {
+        SelectedType(int value, int titleRes, String trackName) {
             this.value = value;
+            this.titleRes = titleRes;
+            this.trackName = trackName;
         }
 
         public final int getValue() {
@@ -127,20 +133,17 @@
         }
 
         public final String trackName() {
-            switch (this) {
-                case RECOMMEND:
-                    return "RECO";
-                case VIDEO:
-                    return "VIDEO";
-                case IMAGE:
-                    return "IMAGE";
-                case SKIT:
-                    return "SKIT";
-                default:
-                    // Every current constant has a case; the default only throws if a constant
-                    // without a track name is added.
-                    throw new NoWhenBranchMatchedException();
+            return this.trackName;
+        }
+
+        // Returns null when no type stands for the position.
+        static SelectedType fromPosition(int position) {
+            for (SelectedType type : values()) {
+                if (type.value == position) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public static final class Companion {
@@ -159,8 +162,8 @@
 
         public SelectedType lastSelectedType = SelectedType.RECOMMEND;
         /**
-         * Receives the type for each user tab selection; while it is null, tab taps are neither
-         * forwarded nor reported.
+         * Receives the type for each newly selected tab, whether by a tap or through the live data;
+         * while it is null, selections are neither forwarded nor reported.
          */
         public FenmeRexModel.Callback<ValmeDexListHeadComponent.SelectedType> callback;
 
